Some function calls leave no trace in the step texts. A call to a name that is neither a subprogram, a quoted program nor a known external function gets no step. A known external function called right after a paragraph leaves that paragraph unchanged, so its program is never named. Readers cannot tell that anything was called there. Let users opt in to having every such call described, accepting that later step numbers may move. Independently of that choice, let them ask which called names could not be resolved. Documents produced without opting in must stay exactly as they are.

The decorator turns a function call into step text in one of two ways. If the call may be merged, the text of the paragraph before it is extended; otherwise a fresh paragraph with its own step number is built. Both ways start with `str` set to null and write text only if some branch has filled it in. So whatever no branch recognises falls through silently, and that is where calls get lost.

In the numbered path there are three recognised kinds: internal subprograms, external programs and keys of `externalFunctionNameMap`. Take a call to `FOO` that is none of these, with 3 as the next step number. Today `str` stays null, no number is taken and no text is set. The comment there says as much: the list is not changed. Whoever reads the finished document gets no hint from this class that `FOO` was called.

The merging path is narrower still, because it has no branch for the function map at all. Suppose the map sends `CALC` to `PGM1` and the call follows a paragraph reading "Wert lesen". The paragraph still reads "Wert lesen" afterwards. Had the same call opened its own step, it would have become "Schritt 3: Funktionsaufruf CALC aus \textbf{PGM1}". So the program name is known and simply dropped, depending only on where the call stands.

I treat these as one gap, namely calls that leave no text, and cover them with one switch, `setDocumentAllCalls`. Two switches would let someone describe unknown names in merged paragraphs while known ones stay hidden in the same spot, which nobody would want. The switch is off by default, as a boolean field naturally is, and follows the shape of the existing `setUseBoldFontForProgramName`.

Simply changing the output for everybody would be shorter, but I don't want that. An unrecognised name may well be a harmless built-in function, and a numbered step for each would swamp some documents. Every new step also pushes up the numbers after it, and people may refer to steps by number. That has to be a deliberate choice, so the setter's comment says it plainly.

With the switch on, `FOO` gives "Schritt 3: Funktionsaufruf FOO, Programm unbekannt", and the step after it gets 4 from a strategy that counts by one. If `FOO` instead follows "Wert lesen" and is merged, the paragraph becomes "Wert lesen (Funktionsaufruf FOO, Programm unbekannt)". The merged `CALC` call becomes "Wert lesen (Funktionsaufruf CALC aus \textbf{PGM1})". Merging takes no number, whatever the name is.

I put the added words in parentheses behind the paragraph text rather than opening a separate step. The point of merging is that the call belongs to the paragraph before it, and taking a number there would undo that. The paragraph's own words also stay at the front, where readers expect them. The wording inside the parentheses is the same as in a numbered step, so a search for "Funktionsaufruf CALC" finds both.

To keep the wording the same, the part "Funktionsaufruf CALC aus \textbf{PGM1}" moves into a small helper used by both paths. The numbered branch for known functions then formats "Schritt %d: %s" around it. For `CALC` with step 3 the result is character for character what it is now, and `getNextValue` is still called exactly once in that branch. The names go in as format arguments, never as part of a format string, so a percent sign in a name does no harm.

The order inside the helper for unresolved steps matters. It records the name first, then returns null if the switch is off, and only after that asks for a step number. If the number were fetched earlier, the default mode would lose a number on every unknown call and all later steps would shift. Returning null lands in the existing null check, so the text assignment below is skipped as it is today.

The second half of the need is knowing which names were not resolved. Most of them are probably missing entries in the function map, and somebody has to add those. `getUnresolvedFunctionNames` answers that, and it works with the switch off too. That way one can check a document's gaps without altering the document. Recording is only bookkeeping inside the decorator and touches neither the paragraph nor the numbering.

I use a set sorted with `String.CASE_INSENSITIVE_ORDER`. The lookups go through case-insensitive maps, so `foo` and `FOO` are one missing entry and should be listed once, in whichever spelling came first. I considered counting the calls per name, but if the same list were ever decorated twice, an unrecognised call left in place would be counted again. A set is indifferent to that. The getter hands out an unmodifiable view, so callers can't disturb the record.

A known external function met in the merging path must not count as unresolved, even with the switch off when its text is withheld. The helper therefore checks the map before recording. Internal subprograms and external programs never get that far, since their branches come first. Two quotes with nothing between them would arrive as an unresolved name if the check for external programs turns them away, which is honest: there is no program to name.

Nothing has to change for callers. The decorator is constructed with a style sheet, section names, a function map, a reference provider, the called programs and a numbering strategy, and that constructor stays as it is. One existing test passes an empty function map, so no name counts as a known external function there. The comments that say unrecognised names never change anything do need rewording, because that now holds only while the switch is off.

Tests should pin the default first: an unknown call takes no number and sets no text, a merged `CALC` leaves the paragraph alone, and only the unknown name is reported. With the switch on they should check the three texts above and that the next step is numbered 4 after a described `FOO`. One more case should call `foo` and `FOO` and expect a single reported name. How a described call that has a precondition is placed also deserves a case; it probably goes the same way as for recognised calls, since it passes through the same code below the null check.

@@ -6,6 +6,11 @@
  * paragraph text and attaches a reference through addDocumentReference. Step numbers come from the
  * inherited numerationStrategy, and linked external programs are also recorded in the shared
  * ProgramCollection.
+ *
+ * A name of none of these kinds is unresolved. It is always recorded for
+ * getUnresolvedFunctionNames, but it gets a text of its own only after setDocumentAllCalls(true).
+ * The same switch makes known external functions visible when their call is merged into the
+ * preceding paragraph.
  */
 package at.weltatra.codeanalytics.rulebook;
 
@@ -17,8 +22,11 @@
 import at.weltatra.codeanalytics.rulebook.ast.RulebookFactory;
 import at.weltatra.codeanalytics.rulebook.stylesheet.DocumentStyleSheet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -48,6 +56,17 @@
      * False until setUseBoldFontForProgramName is called; read only by programNameString.
      */
     private boolean useBoldFontForProgram;
+    /**
+     * False until setDocumentAllCalls is called. While false, unresolved calls and merged calls of
+     * known external functions produce no text.
+     */
+    private boolean documentAllCalls;
+    /**
+     * Called names that are neither internal subprograms, quoted external programs nor known
+     * external functions. Compared without regard to case, like the keys of the name maps; the
+     * first spelling met is the one that is kept.
+     */
+    private final SortedSet<String> unresolvedFunctionNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public StepNumberDecorator(final DocumentStyleSheet styleSheet, final CaseInsensitiveHashMap<Object> functionNameSet,
             final CaseInsensitiveHashMap<String> externalFunctionNameMap, final DocumentationReferenceProvider provider,
@@ -90,15 +109,18 @@
                 if (this.styleSheet.generateDocumentReference(f.getCalledFunction())) {
                     addDocumentReference(f, p);
                 }
-            }
-            // Only internal and quoted external names change the paragraph here; any other name
-            // leaves it as it was.
+            } else {
+                str = createMergedCallText(prefix, f, p);
+            }
+            // Internal and quoted external names always change the paragraph here; any other name
+            // leaves it as it was unless all calls are to be documented.
             if (str != null) {
                 p.setText(str);
             }
         } else {
-            // getNextValue is called only inside a matching branch, so a call with an unrecognised
-            // name consumes no step number, str stays null and the list is not changed.
+            // getNextValue is called only when a text is built. Unless all calls are to be
+            // documented, a call with an unrecognised name therefore consumes no step number, str
+            // stays null and the list is not changed.
             RBParagraph p = RulebookFactory.eINSTANCE.createRBParagraph();
             String str = null;
             if (isInternalSubprogram(f.getCalledFunction())) {
@@ -114,11 +136,12 @@
                     addDocumentReference(f, p);
                 }
             } else if (externalFunctionNameMap.containsKey(f.getCalledFunction())) {
-                String pgmName = externalFunctionNameMap.get(f.getCalledFunction());
                 // Example: an entry CALC to PGM1 with next step value 3 gives "Schritt 3:
                 // Funktionsaufruf CALC aus \textbf{PGM1}".
-                str = String.format("Schritt %d: %s %s aus " + "\\textbf{%s}", this.numerationStrategy.getNextValue(),prefix, f.getCalledFunction(),
-                        pgmName);
+                str = String.format("Schritt %d: %s", this.numerationStrategy.getNextValue(),
+                        createExternalFunctionText(prefix, f.getCalledFunction()));
+            } else {
+                str = createStepNumberUnresolvedCall(prefix, f);
             }
             if (str != null) {
                 p.setText(str);
@@ -142,6 +165,57 @@
         // Rejects paragraphs whose text contains FETCH, or contains both INCLUDE and Schritt; the
         // checks are case-sensitive.
         return ! str.contains("FETCH") && ! (str.contains("INCLUDE") && str.contains("Schritt"));
+    }
+
+    /**
+     * Builds the extended paragraph text for a merged call that is neither an internal subprogram
+     * nor a quoted external program. An unresolved name is recorded in any case. Returns null
+     * while documentAllCalls is off, so that the paragraph stays as it was.
+     */
+    private String createMergedCallText(String prefix, RBFunctionExpression f, RBParagraph p) {
+        String functionName = f.getCalledFunction();
+        boolean knownFunction = externalFunctionNameMap.containsKey(functionName);
+        if (!knownFunction) {
+            unresolvedFunctionNames.add(functionName);
+        }
+        if (!documentAllCalls) {
+            return null;
+        }
+        // Example: the paragraph "Wert lesen" followed by a call of CALC from PGM1 gives
+        // "Wert lesen (Funktionsaufruf CALC aus \textbf{PGM1})".
+        String callText = knownFunction ? createExternalFunctionText(prefix, functionName)
+                : createUnresolvedCallText(prefix, functionName);
+        return String.format("%s (%s)", p.getText(), callText);
+    }
+
+    /**
+     * Records the unresolved name and starts a new numbered step for it. Returns null while
+     * documentAllCalls is off; the step number is taken only after that check, so the numbering
+     * of the other steps is not disturbed.
+     */
+    private String createStepNumberUnresolvedCall(String prefix, RBFunctionExpression f) {
+        unresolvedFunctionNames.add(f.getCalledFunction());
+        if (!documentAllCalls) {
+            return null;
+        }
+        return String.format("Schritt %d: %s", this.numerationStrategy.getNextValue(),
+                createUnresolvedCallText(prefix, f.getCalledFunction()));
+    }
+
+    /**
+     * Call text of a known external function, without step number. The name must be a key in
+     * externalFunctionNameMap.
+     */
+    private String createExternalFunctionText(String prefix, String functionName) {
+        return String.format("%s %s aus \\textbf{%s}", prefix, functionName, externalFunctionNameMap.get(functionName));
+    }
+
+    /**
+     * Call text of an unresolved name, without step number. The name is printed as it was called,
+     * because that is what a reader has to look for in the source.
+     */
+    private String createUnresolvedCallText(String prefix, String functionName) {
+        return String.format("%s %s, Programm unbekannt", prefix, functionName);
     }
 
     private String createLinkExternalDocument(RBFunctionExpression f, RBParagraph p) {
@@ -237,4 +311,23 @@
         this.useBoldFontForProgram = newValue;
     }
 
+    /**
+     * Switches the description of otherwise silent calls on or off; it is off by default.
+     * When on, an unresolved call becomes a step of its own or is added to the paragraph it is
+     * merged into, and a merged call of a known external function names its program. Each
+     * additional step takes a step number, so the numbers of later steps change.
+     */
+    public void setDocumentAllCalls(boolean newValue) {
+        this.documentAllCalls = newValue;
+    }
+
+    /**
+     * Names of all calls decorated so far that could not be resolved, sorted and without regard
+     * to case. They are collected whether or not all calls are documented. The returned set is a
+     * read-only view that grows as further calls are decorated.
+     */
+    public SortedSet<String> getUnresolvedFunctionNames() {
+        return Collections.unmodifiableSortedSet(unresolvedFunctionNames);
+    }
+
 }
